The response handling for the deferred link is hard to follow. The steps that let the link be queried again are written out twice, once for a missing deepLinkVo and once for errorTriggered, so a change to one can easily miss the other. Saving the ad location and starting ad video work are also spelled out inside the deeply nested parsing code, which hides the main sequence. Make the parsing read as a short series of steps, with the re-query handling stated once. Stored values, log texts, reports, trace calls and their order must all stay as they are.

The success path of the deferred-link query mixes two levels of detail. At one level it is a sequence: read deepLinkVo, mark the link as fetched, save the location, apply the tag, report. At the other it spells out every trace pair, preference key and config lookup in the middle of that sequence. By the time I reach the check on adVideoConfig.getEnable() I am several blocks deep, and the report that follows is easy to lose.

The clearest real duplication is the failure handling. When optJSONObject is null, the code opens trace 39509, sets GoogleLinkState.initialized to false, logs at level 5 under GoogleDeferredLink and closes the trace. The errorTriggered branch does exactly the same four things, and only the message differs: "deeplinkVo is null" in one, "errorTriggered" in the other. That both carry the same trace number suggests they are one operation. If someone later needs to clear another field there, nothing points them to the second copy.

I want a single private method that takes the message and performs those four steps. I call it allowRetry, because the effect that matters is that a later query becomes possible, and its comment says so. The message stays a parameter, so each branch still logs its own text. The null branch keeps its own AppMethodBeat.o(39503) and break parse after the call, since those concern leaving the surrounding block and not resetting the flag.

I considered folding the two failure cases into one condition, which would also make the labelled break unnecessary. The messages differ, though, so the condition would have to be taken apart again to choose the text. Dropping the label would also mean restructuring the entire parsing block, which is a lot of movement for something that already works. Sharing the reset steps removes the actual risk, and the guard at the top stays easy to read.

The location step is the next candidate. Two strings are read from the response into optString2 and optString3, then written under key_go_loc_state and key_go_loc_city, each write inside its own trace pair. Those locals serve only these writes, and their numbered names say nothing about their content. A method that receives the deepLinkVo object can read each field right where it is stored, so the pairing of adLocationState with the state key and adLocationCity with the city key is visible on one line. For a response with state "Ohio" and city "Dayton", the present lines store "Ohio" and then "Dayton" under those keys, and the new lines store the same two values in the same order.

Moving the reads next to the writes changes their timing slightly: the city is now read after the state has been stored. That is harmless, because optString returns an empty string for an absent key and does not throw. A response without either field still leads to two writes of an empty string, as it does today. The call sits where the writes sit now, after the fetched flag is set and before the deep link is parsed into a Uri.

The ad video step deserves its own method most of all, because it has its own trace number, 33737, and a nested one, 30934, around the config lookup. I move that body as a whole into startAdVideo, which takes the ad group id. It still obtains AdVideoManager.INSTANCE first, even if the id turns out to be empty, so the manager class is touched in the same cases as now. The comment about an empty or absent ad_group_id travels with the check it explains.

Once that body is out, the tag branch is small enough to simplify its variables. Today adLanguage starts as an empty string, while adStockId is declared without a value and given an empty string in an else branch that exists only for that. Starting both as empty strings makes the else branch unnecessary. The report still runs after the branch in every case that reaches it, with empty strings when there is no stored tag.

Take a stored tag of {"ad_language":"en","adStockId":"s1","ad_group_id":"g7"}. Under the present lines adLanguage becomes "en" and adStockId becomes "s1", then "g7" goes to requestAdVideo if the config is enabled, or is kept in currentAdGroupId if it is not, and finally reportAd receives "en" and "s1". Under the new lines the same calls happen with the same values. With no tag, both versions skip the video step, never open trace 33737, and call reportAd with two empty strings.

Exceptions need a little care, because the parsing runs inside a try that catches Exception. The new methods catch nothing, so a failure in a preference write or in the video request still travels to that same catch. The flow after a failure is therefore unchanged: a failing video request prevents the report, as it does now, and a trace opened just before the failure stays unclosed, as it does now. I do not want to add finally blocks here, since that would change the trace behaviour rather than tidy the structure.

The new methods are private and static, as they need no state from the handler. The subscription passes DeferredLinkResponseHandler.INSTANCE as the success consumer, and neither that field nor the accept signature is touched, so it compiles and behaves as before. No imports are needed either, because everything the methods use is already used in this class.

A test should pin the two failure cases separately: each leaves initialized false and logs its own message. For a successful response it should check both location keys, and then the report arguments with and without a stored tag. The video step needs three cases: an enabled config that sends the id to requestAdVideo, a disabled one that keeps it in currentAdGroupId, and an empty id that does neither. These use static state, so such a test probably has to reset it between cases.

@@ -50,10 +50,7 @@
             try {
                 JSONObject optJSONObject = new JSONObject(data).optJSONObject("deepLinkVo");
                 if (optJSONObject == null) {
-                    AppMethodBeat.i(39509);
-                    GoogleLinkState.initialized = false;
-                    LogRecorder.d(5, "GoogleDeferredLink", "deeplinkVo is null");
-                    AppMethodBeat.o(39509);
+                    allowRetry("deeplinkVo is null");
                     AppMethodBeat.o(39503);
                     break parse;
                 }
@@ -66,14 +63,7 @@
                     KvPrefs.putBoolean("key_go_deferred_link", true);
                     AppMethodBeat.o(39518);
                     String optString = optJSONObject.optString("deeplink");
-                    String optString2 = optJSONObject.optString("adLocationState");
-                    String optString3 = optJSONObject.optString("adLocationCity");
-                    AppMethodBeat.i(39522);
-                    GoogleLinkState.prefs.putString("key_go_loc_state", optString2);
-                    AppMethodBeat.o(39522);
-                    AppMethodBeat.i(39531);
-                    GoogleLinkState.prefs.putString("key_go_loc_city", optString3);
-                    AppMethodBeat.o(39531);
+                    saveAdLocation(optJSONObject);
                     Uri parse = Uri.parse(optString);
                     // With z true, config is refreshed whether or not the link has a tag; a tag
                     // here overwrites any earlier user tag.
@@ -84,39 +74,18 @@
                     // JSON object, and any other text throws into the catch below.
                     boolean hasUserTag = FbDeepLinkHelper.getUserTag().length() > 0;
                     String adLanguage = "";
-                    String adStockId;
+                    String adStockId = "";
                     if (hasUserTag) {
                         JSONObject jSONObject = new JSONObject(FbDeepLinkHelper.getUserTag());
                         adLanguage = jSONObject.optString("ad_language");
                         adStockId = jSONObject.optString("adStockId");
-                        AdVideoManager adVideoManager = AdVideoManager.INSTANCE;
-                        String adGroupId = jSONObject.optString("ad_group_id");
-                        AppMethodBeat.i(33737);
-                        // An empty or absent ad_group_id skips ad video handling; optString
-                        // returns an empty string for missing keys.
-                        if (adGroupId != null && adGroupId.length() > 0) {
-                            AppMethodBeat.i(30934);
-                            app.abtest.RemoteConfigHelper.AdVideoConfig adVideoConfig = app.abtest.RemoteConfigHelper.getConfig("ad_video", app.abtest.RemoteConfigHelper.AdVideoConfig.class);
-                            AppMethodBeat.o(30934);
-                            if (adVideoConfig.getEnable()) {
-                                adVideoManager.requestAdVideo(adGroupId);
-                            } else {
-                                // Kept until the ad video config is enabled
-                                AdVideoManager.currentAdGroupId = adGroupId;
-                            }
-                        }
-                        AppMethodBeat.o(33737);
-                    } else {
-                        adStockId = "";
+                        startAdVideo(jSONObject.optString("ad_group_id"));
                     }
                     // Runs with empty strings when no user tag is stored.
                     EventReporter.reportAd(adLanguage, adStockId);
                     LogRecorder.d(3, "GoogleDeferredLink", "handle deep link " + optString + "  " + optBoolean2);
                 } else {
-                    AppMethodBeat.i(39509);
-                    GoogleLinkState.initialized = false;
-                    LogRecorder.d(5, "GoogleDeferredLink", "errorTriggered");
-                    AppMethodBeat.o(39509);
+                    allowRetry("errorTriggered");
                 }
             } catch (Exception e) {
                 // Any JSON error lands here without resetting initialized; if it came after the
@@ -129,4 +98,40 @@
         AppMethodBeat.o(39472);
         AppMethodBeat.o(39468);
     }
+
+    // Clears the flag so that a later fetchDeferredLink call can query again.
+    private static void allowRetry(String reason) {
+        AppMethodBeat.i(39509);
+        GoogleLinkState.initialized = false;
+        LogRecorder.d(5, "GoogleDeferredLink", reason);
+        AppMethodBeat.o(39509);
+    }
+
+    private static void saveAdLocation(JSONObject deepLinkVo) {
+        AppMethodBeat.i(39522);
+        GoogleLinkState.prefs.putString("key_go_loc_state", deepLinkVo.optString("adLocationState"));
+        AppMethodBeat.o(39522);
+        AppMethodBeat.i(39531);
+        GoogleLinkState.prefs.putString("key_go_loc_city", deepLinkVo.optString("adLocationCity"));
+        AppMethodBeat.o(39531);
+    }
+
+    private static void startAdVideo(String adGroupId) {
+        AdVideoManager adVideoManager = AdVideoManager.INSTANCE;
+        AppMethodBeat.i(33737);
+        // An empty or absent ad_group_id skips ad video handling; optString returns an empty
+        // string for missing keys.
+        if (adGroupId != null && adGroupId.length() > 0) {
+            AppMethodBeat.i(30934);
+            app.abtest.RemoteConfigHelper.AdVideoConfig adVideoConfig = app.abtest.RemoteConfigHelper.getConfig("ad_video", app.abtest.RemoteConfigHelper.AdVideoConfig.class);
+            AppMethodBeat.o(30934);
+            if (adVideoConfig.getEnable()) {
+                adVideoManager.requestAdVideo(adGroupId);
+            } else {
+                // Kept until the ad video config is enabled
+                AdVideoManager.currentAdGroupId = adGroupId;
+            }
+        }
+        AppMethodBeat.o(33737);
+    }
 }
